Two link tests can pass when the app handles a link wrongly. Ignored links are only tried from the timeline and checked once after both, so an app that falls back to the timeline still passes. The reopened link is expected to lead to a profile, but nothing confirms that the profile was left first. Both tests should fail when a link is mishandled.

Both tests compare the final destination with an expected one, and both can be satisfied by a screen that was there before the link arrived. In `linkWithoutAnIdentifierOrWithAnUnknownPathIsIgnored` the app starts, receives the link without `patientId` and then the `ward` link, and only then is `currentDestination` compared with `navigation_timeline`. The timeline is also where the app stands after `start()`, so "ignored" and "sent back to the timeline" look the same. A wrong move caused by the first link can also be undone by the second before anything is checked.

The other test expects `patientProfile` once the link carrying `PI-77` is opened again. It calls `popBackStack()` and idles, but never checks that the profile is gone. Suppose connecting the identifier pushes the profile twice: the pop then uncovers the second profile, the reopened link may do nothing at all, and both checks after it still pass. An `assertNotEquals` on the destination between the pop and the link closes that gap. I prefer it to checking the result of `popBackStack()`, because that result is true in the double-profile case as well. I also prefer it to naming the screen underneath, since this test does not need to fix which one that is.

For the ignored links I want to check each link separately and from two screens. The helper remembers `currentBackStackEntry`, opens the link and expects an equal entry afterwards. Comparing entries is stricter than comparing destination ids, because a second profile pushed on top of the first has the same destination id but is a different entry. Passing the link as the assertion message shows which one failed. The back stack entry comes from the same `navController` the tests already use, so only the import for `assertNotEquals` is new.

Take an app that pops to the timeline whenever a link lacks `patientId`. Under the present lines it starts on the timeline, pops nothing, and the comparison with `navigation_timeline` succeeds. Under the new lines the same link also arrives while the profile for `PH-1001` is open. The entry on top is then the timeline instead of that profile, and the test fails.

The timeline round has to stay, because the profile round cannot replace it. If the app wrongly treats `ward` like the patient path, the link with `PH-1001` asks for the very profile already shown, and that may well leave the entry unchanged. From the timeline the same mistake opens a profile and is caught. I also idle after `start()` and assert the timeline before the first link, so that the remembered entry is a settled one. The new checks rely on ignored links leaving the back stack entry alone. That is what ignoring should mean, but it still has to be confirmed by running the tests against the app.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +89,11 @@
         assertTrue("Karl Nilsson" in run.texts())
 
         run.navController.popBackStack()
-        // Idles after popping the profile so the reopened link is handled from the screen below.
-        run.idle().open("mcss://pi/patient?patientId=PI-77")
+        run.idle()
+        // The reopened link must be handled from the screen below: were a profile still shown, the
+        // checks that follow would pass even if the link did nothing.
+        assertNotEquals(R.id.patientProfile, run.navController.currentDestination?.id)
+        run.open("mcss://pi/patient?patientId=PI-77")
         assertEquals(R.id.patientProfile, run.navController.currentDestination?.id)
         assertTrue("Karl Nilsson" in run.texts())
     }
@@ -121,10 +125,29 @@
 
     @Test
     fun linkWithoutAnIdentifierOrWithAnUnknownPathIsIgnored() {
-        // The first link lacks patientId and the second has an unknown path; neither leaves the
-        // timeline.
-        run.loggedIn().start().open("mcss://phonirohomecare/patient").open("mcss://phonirohomecare/ward?patientId=PH-1001")
+        val withoutIdentifier = "mcss://phonirohomecare/patient"
+        val unknownPath = "mcss://phonirohomecare/ward?patientId=PH-1001"
+        run.loggedIn().start().idle()
         assertEquals(R.id.navigation_timeline, run.navController.currentDestination?.id)
+        run.assertIgnores(withoutIdentifier)
+        run.assertIgnores(unknownPath)
+
+        // The app starts on the timeline, so only another screen shows that an ignored link does
+        // not fall back to it.
+        run.open("$withoutIdentifier?patientId=PH-1001")
+        assertEquals(R.id.patientProfile, run.navController.currentDestination?.id)
+        run.assertIgnores(withoutIdentifier)
+        run.assertIgnores(unknownPath)
+    }
+
+    /**
+     * Opens the link and checks that the same back stack entry is still on top, which also rules
+     * out a second copy of the current screen.
+     */
+    private fun AppRun.assertIgnores(uri: String) {
+        val before = navController.currentBackStackEntry
+        open(uri)
+        assertEquals(uri, before, navController.currentBackStackEntry)
     }
 
     @Test
